The reply parser is one shared instance, but each parse leaves its result in an instance field that the reader then reads back. When two calls overlap, one caller can return the other caller's oprResult. A failed parse also falls back to whatever the field last held. A reply such as {"oprResult":5} with no body, or with a body that is not an object, therefore yields 5 instead of a failure.

Each call should work only on its own reply. oprResult should be taken only from inside body, and any other reply should count as malformed. Null handling, ERROR_INFO and the existing failure values stay as they are.

Today parseResponse resets the json field to an empty JSONObject, then overwrites it in two steps. First it holds the parsed outer reply, then the object parsed from the body string. It returns nothing. jsonParserOutInt and jsonParserOutString call it and then read resultKey from that same field. ParserJson is a singleton, and the rest of the program keeps it in a static parserJson and calls both readers on it. Every caller in the process therefore shares one json field.

That causes two separate problems. The first is concurrency. Nothing stops one thread from running parseResponse between another thread's parseResponse and its json.getInt(resultKey). The first thread then reads the second thread's inner object and returns a result code that belongs to a different service call. Nothing locks the json field, and the readers are not synchronized.

The second problem is how failure is modelled. The comment inside parseResponse says so directly: when parsing fails part way, json is left as the empty object or the outer reply. The code relies on the later oprResult lookup throwing. That only works if the outer reply has no oprResult of its own. Take {"oprResult":5}. The outer parse succeeds and json becomes that object. Then getString(bodyKey) throws and is caught, and jsonParserOutInt goes on to json.getInt(resultKey) and returns 5. The same happens for {"body":"abc","oprResult":5}. There the body text tokenizes to a plain String, the cast to JSONObject throws a ClassCastException, and json still holds the outer reply. In both cases a reply that breaks the documented shape is treated as a valid result.

I want the fix to remove the shared state entirely, not guard it. Making the readers synchronized would close the race. It would still leave the partial-state fallback, and it would serialize every caller for no real benefit. The parse is cheap and has nothing to keep between calls. The natural shape is for parseResponse to return the inner body object, or null when the reply is unusable. Each reader then keeps that value in a local variable. With no field to share, the race cannot happen, and a null return is an explicit failure rather than leftover state.

I also pull the "tokenize and require an object" step into a small private helper, toObject. It is used twice, once for the outer reply and once for the body text. It calls nextValue and checks instanceof JSONObject instead of casting, so a non-object value simply gives null. That removes the ClassCastException path. A JSONException from the tokenizer is still printed with printStackTrace, matching how the file already handles parse errors. JSONTokener, JSONObject and JSONException are already imported, so nothing new is needed.

The ResponseCode.ERROR_INFO side effect must stay exactly as it is, because other code probably reads that global after calling a reader. Currently, once json holds the inner object, the code assigns ERROR_INFO from getString(descKey), logs it, then reads and logs oprResult as a string. All of that sits in the one try, so a missing oprDesc skips the assignment and leaves ERROR_INFO at its previous value. I keep those statements together in their own try around the inner object and catch JSONException the same way. A missing description still leaves ERROR_INFO untouched and does not by itself make the reply fail. The parser still returns the inner object, so jsonParserOutInt still returns the numeric oprResult. That matches today's behaviour, where json already pointed at the inner object when the description lookup threw.

The debug log lines stay too. The raw reply is logged as "ParserJson：" and the body text as "json1：", and the ERROR_INFO and oprResult lines keep their text. The raw reply is logged before any parsing, as now. The body is logged only after it has been extracted, which is also when it is logged today.

In jsonParserOutInt, the null check still returns ResponseCode.NETWORK_ABNORMAL before anything else. A null from parseResponse now returns ResponseCode.FAIL directly. A present but non-numeric oprResult still makes getInt throw, which the existing catch turns into FAIL. In jsonParserOutString, a null input still returns null. An unusable reply now returns "" directly. A missing oprResult inside a valid body still reaches the catch and also returns "". getString still turns a numeric oprResult into text, so 0 still comes back as "0". The failure values callers see are therefore unchanged. What changes is which replies count as failures.

Here is the documented good reply, {"body":"{\"oprResult\":0,\"oprDesc\":\"ok\"}"}. Today jsonParserOutInt returns 0, jsonParserOutString returns "0", and ERROR_INFO becomes "ok". With the new lines the outer object parses and the body string comes out and parses as an object. ERROR_INFO is set to "ok", and the readers return 0 and "0". Nothing changes for well-formed input.

Now {"oprResult":5}. Today the int reader returns 5 and the string reader returns "5", because json was left holding the outer reply. With the new lines getString(bodyKey) throws and is printed, parseResponse returns null, and the readers return ResponseCode.FAIL and "". The same holds for a body whose text is "abc" or "[1]". Those tokenize to a String and a JSONArray, toObject returns null for both, and the outer oprResult is no longer consulted. Input that is not JSON at all, or is only whitespace, makes nextValue throw or return a non-object. That gives null and the failure value, which is also what today's empty-object fallback gives.

The header comment describes parseResponse leaving the inner object in the shared json field. The field's own javadoc says each reader must call parseResponse just before reading. Both statements become false, so I rewrite the header to say parseResponse returns the body object. I drop the field together with its comment. The comment inside the catch, about the caller learning of failure from the later key lookup, goes as well, because a null return now carries that failure. The reader comments about the example reply, non-numeric results and the empty-string signal stay true, and I keep them.

A test should check that the documented good reply still gives 0, "0" and an updated ERROR_INFO. It should check that {"oprResult":5}, {"body":"abc","oprResult":5} and a body holding an array all give FAIL and "". It should check that a body without oprDesc still returns its oprResult and leaves ERROR_INFO as it was. It should check that null input still gives NETWORK_ABNORMAL and null. Finally, a test that runs two readers on different replies from several threads against getInstance() should never see a crossed result.

@@ -1,8 +1,9 @@
 /*
  * Decodes the service's reply text into a result code or result string. A reply is expected to
- * look like {"body": ...} where body holds oprResult and oprDesc. parseResponse leaves the inner
- * object in the shared json field, and jsonParserOutInt or jsonParserOutString reads oprResult
- * from that field afterward.
+ * look like {"body": ...} where body holds oprResult and oprDesc. parseResponse returns the inner
+ * object, or null when the reply does not have that shape, and jsonParserOutInt or
+ * jsonParserOutString reads oprResult from the returned object. No parse state is kept on the
+ * shared instance, so overlapping calls cannot read each other's reply.
  */
 package cn.sysavex.wallet.sp.json;
 
@@ -19,11 +20,6 @@
     private String descKey = "oprDesc";
     private String resultKey = "oprResult";
     private String bodyKey = "body";
-    /**
-     * Shared state between parseResponse and the two public readers, so each reader must call
-     * parseResponse just before reading it.
-     */
-    private JSONObject json;
 
     private static synchronized void ensureInstance() {
         if (instance == null) {
@@ -49,31 +45,56 @@
     }
 
     // 取出将调用服务的结果返回的数据
-    private void parseResponse(String reponse) {
-        // 从输入的JSON文本中构建一个JSONObject
-        json = new JSONObject();
-        // When parsing fails part way, json is left as the empty object or the outer reply, so the
-        // following oprResult read throws and the caller returns its failure value.
+    /**
+     * Returns the object held in the reply's body, or null when the reply is not a JSON object,
+     * has no body, or its body is not a JSON object. oprResult is never taken from the outer reply.
+     */
+    private JSONObject parseResponse(String reponse) {
+        IosaLogUtil.d(SpInformation.TAG, "ParserJson：" + reponse);
+        // 将json转为JSONObject
+        JSONObject outer = toObject(reponse);
+        if (outer == null) {
+            return null;
+        }
+        String body;
         try {
-            IosaLogUtil.d(SpInformation.TAG, "ParserJson：" + reponse);
-            // 将json转为JSONObject
-            json = (JSONObject) new JSONTokener(reponse).nextValue();
             // 取出body标签中的内容
-            String body = json.getString(bodyKey);
-            IosaLogUtil.d(SpInformation.TAG, "json1：" + body);
-            // 将取出的内容转换为JSONObject
-            json = (JSONObject) new JSONTokener(body).nextValue();
+            body = outer.getString(bodyKey);
+        } catch (JSONException e) {
+            // Parse errors are only printed; the caller turns the null into its failure value.
+            e.printStackTrace();
+            return null;
+        }
+        IosaLogUtil.d(SpInformation.TAG, "json1：" + body);
+        // 将取出的内容转换为JSONObject
+        JSONObject inner = toObject(body);
+        if (inner == null) {
+            return null;
+        }
+        try {
             // The description is stored globally in ResponseCode.ERROR_INFO as a side effect of
-            // every successful parse.
-            ResponseCode.ERROR_INFO = json.getString(descKey);
+            // every successful parse; a missing description leaves it unchanged.
+            ResponseCode.ERROR_INFO = inner.getString(descKey);
             IosaLogUtil.d(SpInformation.TAG, "initJSONTokener ERROR_INFO：" + ResponseCode.ERROR_INFO);
-            String result = json.getString(resultKey);
+            String result = inner.getString(resultKey);
             IosaLogUtil.d(SpInformation.TAG, "initJSONTokener oprResult：" + result);
-        } catch (JSONException | ClassCastException e) {
-            // Parse errors are only printed; the caller learns of them when the later key lookup
-            // fails.
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        return inner;
+    }
+
+    // 从输入的JSON文本中构建一个JSONObject，不是对象时返回null
+    private JSONObject toObject(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -88,10 +109,13 @@
                 return ResponseCode.NETWORK_ABNORMAL;
             }
             // 取出数据
-            parseResponse(jsonString);
+            JSONObject body = parseResponse(jsonString);
+            if (body == null) {
+                return ResponseCode.FAIL;
+            }
             // For a reply such as {"body":"{\"oprResult\":0,\"oprDesc\":\"ok\"}"} this returns 0;
             // a non-numeric oprResult throws and gives FAIL.
-            return json.getInt(resultKey);
+            return body.getInt(resultKey);
         } catch (JSONException e) {
             e.printStackTrace();
             return ResponseCode.FAIL;
@@ -108,9 +132,12 @@
             return null;
         }
         try {
-            parseResponse(jsonString);
+            JSONObject body = parseResponse(jsonString);
+            if (body == null) {
+                return "";
+            }
             // A numeric oprResult is returned as its text, so 0 becomes "0".
-            return json.getString(resultKey);
+            return body.getString(resultKey);
         } catch (JSONException e) {
             e.printStackTrace();
             // An empty string signals a reply without a usable oprResult.
